The infraction store can only return id boundaries or whole rows chosen by id, so finding out how many infractions of one kind fell in a time span means loading rows and tallying them. Callers should be able to get that number directly, with both time bounds inclusive.

The header comment sums up the reads on offer: each runs one query and gives back either a nullable Long, which is a MIN or MAX id, or a list of rows that getRange selects by id. Timestamps serve as a range only for one of the deletes. So a question such as how many infractions of a given type happened between two moments has no direct answer. A caller has to work out an id span, load every row in it, and then check type and time by hand, only to throw the rows away.

I want SQLite to do the counting, through a new countByType that filters on type and time_unix_epoch and returns an int. Filtering the result of getRange in Java would be shorter, but it still builds an object per row, and it ranges over ids where the question is about time. The method belongs on this class, beside insert, and not on a shared interface, because type is particular to infractions and other implementers would probably have no use for it. The database class builds this object with new InfractionDao(this), and that construction is unaffected.

Take three rows: type A at time 100, type B at 150, type A at 200. Today the reads give ids or the rows themselves, never a number per type. With the new method, type A from 100 to 200 gives 2, and type A from 101 to 200 gives 1. BETWEEN includes both ends, so a start greater than the end matches nothing and gives 0. COUNT always yields a row, so the result is a plain int, and no match means 0, not null. The type is compared exactly and is expected to be non-null.

The header comment has to mention the count as well, since its list of results and its remark about single-value queries would otherwise be wrong. A test should pin down rows exactly on each bound, a row of another type inside the span, an unknown type, and a reversed span.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the InfractionData table, built on one database plus an insert adapter and
  * two shared delete statements that are created once in the constructor. Reads run a single query
- * and turn the cursor into a nullable Long or a list of rows. Writes each run in their own
- * transaction. Ids act as the range key: the single-value queries return a MIN or MAX id and
- * getRange reads by id, while one delete works on ids and the other on timestamps.
+ * and turn the cursor into a nullable Long, a count or a list of rows. Writes each run in their own
+ * transaction. Ids act as the range key: the nullable Long queries return a MIN or MAX id and
+ * getRange reads by id, while one delete works on ids and the other and countByType on timestamps.
  */
 package unnamed;
 
@@ -151,6 +151,24 @@
     }
 
     /**
+     * Counts the rows of one type whose time_unix_epoch lies in [start, end], both inclusive.
+     */
+    public int countByType(String type, long start, long end) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM InfractionData WHERE type = ? AND time_unix_epoch BETWEEN ? AND ?", 3);
+        query.bindString(1, type);
+        query.bindLong(2, start);
+        query.bindLong(3, end);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Inserts one row in its own transaction; a row with the same id is replaced.
      */
     public void insert(final InfractionData data) {
